The logout test accepts a fresh launch that begins at the login screen as evidence that the logout was saved. An app that never remembered a login at all would pass just as well, and the home greeting is only ever checked for being absent. The home tests should also cover starting again while still signed in, and confirm that cancelling the exit question really leaves the user at home.

The logout test ends by launching a second activity, waiting for "Sign in to continue" and asserting that "Welcome, demo" does not exist. Its comment says this shows the logout was saved. That only follows if a launch without a logout behaves differently, and nothing in this test establishes that. Suppose the app kept the login only in memory of the first activity: the second launch would show "Sign in to continue" whatever happened before, and the test would pass without logout having stored anything.

The absence check has a related weakness. The test never sees "Welcome, demo" while the user is signed in, so if the greeting were reworded to, say, "Hello, demo", the assertion would still hold and would no longer mean anything. The natural place to pin the greeting down is right after Cancel is clicked. The test already claims there that Cancel keeps the app open, but goes straight on to the Logout tab without looking. Checking that the exit question has gone and that the greeting exists, with the same text lookup the final assertion uses, covers both points. I match the question by substring, so that a longer dialog text containing it would still be caught.

For the launch itself I want a separate test and not a longer logout test. The two outcomes are opposites, and a failure should say which one broke: a session that is lost, or a logout that is not. The new case uses the same arrangement as the logout test, with a `shown` state holding the current activity and `key(shown)` replacing the content when it changes. It logs in, waits for the greeting, launches again and expects the greeting with no "Sign in to continue". With the memory-only app from above, the second launch gives the login text, so the wait for "Welcome, demo" fails, where today everything passes.

The edge to watch is stale content. Both the old and the new screen carry the same greeting, so a wait that ran before recomposition could be satisfied by the first activity. Calling `waitForIdle()` after assigning `shown` lets the new content take over before anything is looked up. The logout test is open to the same problem, because its first activity already shows the login screen and the second is expected to show the same.

I also end the new case by logging out from the second activity. A restored home screen that only displays the greeting would be a weak result; reaching "Sign in to continue" through its Logout tab shows that the restored session can be used and ended. That a login is kept between launches is my inference from the existing comment about the logout being saved, so it still has to be confirmed by running the test against the app. No application code needs to change for this, and the present checks all stay.

@@ -107,11 +107,36 @@
         AppHost.onMainThread { first.onBackPressed() }
         waitForText("Are you sure you want to exit?")
         onNodeWithText("Cancel").performClick()
+        onNodeWithText("Are you sure you want to exit?", substring = true).assertDoesNotExist()
+        // Seeing the greeting here gives its absence at the end of this test a meaning.
+        onNodeWithText("Welcome, demo").assertExists()
         tab("Logout")
         waitForText("Sign in to continue")
         // A fresh launch must also start at login, which shows the logout was saved and not only
         // navigated.
         shown = AppHost.launch().get()
+        waitForText("Sign in to continue")
+        onNodeWithText("Welcome, demo").assertDoesNotExist()
+    }
+
+    @Test
+    fun aFreshLaunchWithoutLogoutBeginsAtHome() = runComposeUiTest {
+        val first = AppHost.launch().get()
+        var shown by mutableStateOf<MainActivity>(first)
+        setContent { key(shown) { shown.composeContent!!() } }
+        logIn()
+        // The login must have finished before the second launch, or there is nothing to restore.
+        waitForText("Welcome, demo")
+
+        shown = AppHost.launch().get()
+        // Both activities show the same greeting, so the new content has to be in place before
+        // the text is looked up.
+        waitForIdle()
+        waitForText("Welcome, demo")
+        onNodeWithText("Sign in to continue").assertDoesNotExist()
+
+        // The restored session is a working one: it can be ended from the second activity.
+        tab("Logout")
         waitForText("Sign in to continue")
         onNodeWithText("Welcome, demo").assertDoesNotExist()
     }
